The delegator does not behave as an honest JDBC wrapper. Asking it whether it wraps, or to unwrap to, its own delegator type fails, because the question goes straight to the wrapped source, which knows nothing about the delegator. Asking for the wrapped source's own class depends on whether that source happens to answer for itself. `getParentLogger` returns null instead of the wrapped source's logger, which the CommonDataSource contract does not allow.

The delegator should follow the Wrapper and CommonDataSource contracts. It should answer for itself first, then for the source it wraps, and then for whatever that source wraps. Its parent logger should come from the wrapped source.

Today `unwrap` and `isWrapperFor` simply forward to `dsImpl`. That looks consistent with the rest of the class, but these two methods are different in kind. Every other forwarded call asks the wrapped source to do something. These two ask a question about the wrapper chain, and the delegator itself is the first link in that chain. The wrapped source cannot know that it is wrapped, so it can never answer yes for `DataSourceDelegator`, `NonXADataSourceDelegator` or `XADataSourceDelegator`.

The Wrapper contract says the receiver must answer for itself. If it implements the requested interface, `unwrap` returns the receiver and `isWrapperFor` returns true. Only after that does the question move on to the wrapped object.

Take a `NonXADataSourceDelegator` around some pool. Under the present lines, `isWrapperFor(DataSourceDelegator.class)` becomes `pool.isWrapperFor(DataSourceDelegator.class)`, which is false. `unwrap(DataSourceDelegator.class)` becomes `pool.unwrap(...)`, which normally throws an SQLException. So code that holds only a `DataSource` reference and wants the name of the delegator has no contract-abiding way to reach it. It has to fall back on a raw cast.

The second gap is the step between the receiver and the wrapped source's own chain. Ask for the pool's concrete class. The present code relies on the pool's `unwrap` recognising its own type. Many implementations do that, but it is not something the delegator should depend on. The delegator holds `dsImpl` directly, so it can check `iface.isInstance(dsImpl)` itself and return `iface.cast(dsImpl)`. Only when neither the delegator nor `dsImpl` matches does it pass the call on to `dsImpl.unwrap(iface)`. Pools that wrap a vendor DataSource can then go on answering for their own inner objects.

I keep `isWrapperFor` strictly parallel to `unwrap`, with the same three steps in the same order. The two must never disagree, because callers commonly call one to guard the other.

One effect needs to be stated plainly. `unwrap(DataSource.class)` now returns the delegator itself, because the delegator is a `DataSource`. The same goes for `unwrap(XADataSource.class)` on an XA delegator, if that subclass implements the interface, which is probably the case. This is what the contract prescribes for the receiver, and `isWrapperFor` already answers true for those types in practice. Still, it differs from today, when such a call could hand back whatever the wrapped source returned. The task names this so nobody is surprised.

I considered the alternative the code itself suggests. It would check `dsImpl` before `this`, so that asking for a broad interface would still yield the raw pool. That inverts the contract, and it would make `unwrap(NonXADataSourceDelegator.class)` behave differently from `unwrap(DataSource.class)` for no principled reason. I prefer the specified order.

A null `iface` deserves a thought. `iface.isInstance` would throw a NullPointerException. Today a null simply reaches the wrapped source, which decides what to do. I skip the two local checks when `iface` is null and let the call fall through to `dsImpl` as before. That case therefore keeps its present behaviour instead of gaining a new exception type.

`getParentLogger` currently returns null and carries a comment saying so. The CommonDataSource contract expects either a logger or a `SQLFeatureNotSupportedException`, never null. A caller that chains a call on the result would fail with a NullPointerException. The method already declares `SQLFeatureNotSupportedException`, which matches the wrapped source's own declaration. So forwarding to `dsImpl.getParentLogger()` compiles cleanly. It returns the wrapped source's logger, or lets that source's "not supported" signal through unchanged.

This is a visible change: callers that previously got null now get a logger or that exception. It belongs to the same purpose, making the delegator transparent where it currently hides the wrapped source. The comment inside the method has to go, since it would become false.

The header comment says every standard call is forwarded "unchanged". After this work that is no longer quite true for the wrapper queries, which answer for the delegator and `dsImpl` before forwarding. I reword it to describe that. The field comment on `dsImpl` stays accurate, because every forwarded call still goes to that instance. `getDataSourceName`, `equals`, `hashCode` and the connection methods are untouched. The monitoring code that casts a data source to `DataSourceDelegator` and reads `getDataSourceName()` keeps working exactly as it does.

Tests should pin down several cases with a delegator around a simple stub source. `isWrapperFor` and `unwrap` should succeed for the delegator's own class, for `DataSourceDelegator`, and for the stub's concrete class, returning the delegator and the stub respectively, even when the stub's own `unwrap` always throws. A type only the stub's inner chain knows about should still be forwarded, so the stub's answer comes back. `isWrapperFor` and `unwrap` should agree for each of these types. `getParentLogger` should return the stub's logger and propagate the stub's `SQLFeatureNotSupportedException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps another javax.sql.DataSource and forwards each standard DataSource call to it unchanged,
- * carrying a name alongside. Equality and the hash code depend only on the wrapped instance and
+ * carrying a name alongside. The wrapper queries (unwrap, isWrapperFor) follow the JDBC Wrapper
+ * contract: the delegator answers for itself first, then for the wrapped instance, and only then
+ * asks the wrapped instance about whatever it wraps in turn. Equality and the hash code depend only on the wrapped instance and
  * the concrete subclass, so two delegators of the same class over the same DataSource are equal
  * even when their names differ.
  */
@@ -58,11 +60,32 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		// The receiver answers first, as the Wrapper contract requires; the wrapped source cannot
+		// know it is wrapped, so it could never answer for the delegator types.
+		if (iface != null) {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			// Do not rely on the wrapped source recognising its own type.
+			if (iface.isInstance(dsImpl)) {
+				return iface.cast(dsImpl);
+			}
+		}
+		// Otherwise let the wrapped source search its own wrapper chain.
 		return dsImpl.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		// Same order as unwrap, so that the two never disagree.
+		if (iface != null) {
+			if (iface.isInstance(this)) {
+				return true;
+			}
+			if (iface.isInstance(dsImpl)) {
+				return true;
+			}
+		}
 		return dsImpl.isWrapperFor(iface);
 	}
 
@@ -122,8 +145,9 @@
 
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		// Returns null instead of forwarding to the wrapped source.
-		return null;
+		// Forwarded like every other call: the wrapped source either supplies its logger or
+		// reports that the feature is not supported.
+		return dsImpl.getParentLogger();
 	}
 
 	public String getDataSourceName() {
